The Business constructors each assign the same fields by hand. The six-argument constructor repeats, line for line, the five assignments of the five-argument one, and the name-only constructor sets the name on its own path. Any new field or change to how a field is stored has to be made in several places, and it is easy to miss one. Each field should be assigned in one place. Everything callers see must stay as it is: the same values, the queue list copied rather than shared, and the same exception for a null queue list.

Business has four constructors. The no-argument one leaves every field null. The name-only one sets businessName. The five-argument one sets id, name, address, latitude and longitude. The six-argument one sets those same five fields again, builds an empty ArrayList and calls addAll with the caller's queues. So the six-argument body duplicates the five-argument body exactly, and the name-only constructor is a third, separate place where businessName is written. The bodies also end in stray blank lines, which makes them look longer and less alike than they are.

The weakness is maintenance, not behaviour. If someone later adds a field to the record, or stores latitude differently, they have to find every constructor that assigns it. The six-argument copy is the one most likely to drift, because it sits right after an almost identical body and looks finished.

The fix I want is ordinary constructor chaining. The five-argument constructor becomes the one place that assigns the scalar fields. The six-argument constructor delegates with this(id, name, address, lat, lon) and then only handles its own job, which is copying the queues. The name-only constructor delegates with this(null, name, null, null, null). That gives the same state it produces today: name set, id, address, coordinates and queues null. I leave the no-argument constructor alone. Chaining it to a call with five nulls would add noise and remove no duplication.

I also considered going the other way and having the five-argument constructor call the setters. That still leaves one assignment per field, but it spreads construction across public methods a subclass could override, and it does nothing about the repeated body in the six-argument version. Delegating between constructors is the smaller and more direct simplification.

For the queue copy, I replace the two-step "new empty list, then addAll" with new ArrayList<Queue>(queues). The result is the same: a fresh list with the same elements in the same order, independent of the caller's list. A later setQueues still stores the given list itself, and that difference is deliberate and stays. The null case needs care, because the existing comment promises a NullPointerException. The ArrayList copy constructor calls toArray on its argument, so a null list still throws NullPointerException. I reword the comment so it no longer names addAll, which the code will not call. The throw now happens after the five fields are set by the delegated call rather than after they are set inline, but the object never escapes either way, so nothing observable changes.

Two examples. With new Business("Big Cafe") today, businessName is "Big Cafe", the other five fields are null, and toString returns "Big Cafe". After the change the delegated call produces exactly that, so a search adapter filtering on the lower-cased toString still matches the prefix "big" as before. With the six-argument constructor given a list of two queues, today queues is a new list of size two, and if the caller then adds a third queue to its own list, the business still holds two. After the change the copy constructor gives the same size-two list, equally detached. getQueues().get(0) returns the same first queue in both versions, which matters because the expandable adapter indexes queues by position.

Nothing outside the constructors has to change. No signature, field name or accessor moves, so every existing call site keeps compiling against the same five- and six-argument String constructors and the name-only one. The serialVersionUID and the field set are untouched, so previously serialized instances still read back. I add a short comment on the name-only constructor saying that every other field, queues included, stays null, because that fact is now expressed through a chained call instead of being obvious from an empty body.

A test should pin three things. First, the name-only constructor leaves every field except the name null, including getQueues(). Second, the six-argument constructor returns a list equal in content and order to the input but not the same instance, and later changes to the input do not show through. Third, passing a null queue list to the six-argument constructor still throws NullPointerException.

@@ -30,9 +30,11 @@
 
     }
 
+    /**
+     * Only the name is set; every other field, queues included, stays null.
+     */
     public Business(String name){
-        this.businessName = name;
-
+        this(null, name, null, null, null);
     }
 
     /**
@@ -44,24 +46,16 @@
         this.businessAddress = address;
         this.businessLatitude = lat;
         this.businessLongitude = lon;
-
     }
 
     /**
-     * Copies the given queues into a new list, so later changes to the caller's list do not reach
-     * this object; a null argument makes addAll throw NullPointerException.
+     * Sets the same fields as the constructor above and copies the given queues into a new list,
+     * so later changes to the caller's list do not reach this object; a null argument makes the
+     * copy throw NullPointerException.
      */
     public Business(String id, String name, String address, String lat, String lon, ArrayList<Queue> queues){
-        this.businessId = id;
-        this.businessName = name;
-        this.businessAddress = address;
-        this.businessLatitude = lat;
-        this.businessLongitude = lon;
-        this.queues = new ArrayList<Queue>();
-        this.queues.addAll(queues);
-
-
-
+        this(id, name, address, lat, lon);
+        this.queues = new ArrayList<Queue>(queues);
     }
 
 
